Events sent through the older screens' tracker always carry an empty label, so a screen cannot record which item or option an action concerned. Callers should be able to pass a label with an event, optionally flushing at once, while existing event calls keep sending exactly what they send today.

Right now every event goes out through a single call, trackCustomEvent(EVENT_CATEGORY, action, ""). The label is fixed to an empty string and neither trackEvent signature offers a way to supply one. A screen that wants to tell, say, which payment option was chosen has to pack that into the action name or bypass this class and call AnalyticsManager directly. That defeats the point of this shared object, which is to keep the older screens on one tracking path.

I want to add a trackEvent form that takes a label, with and without dispatchNow, and make the existing form with dispatchNow delegate to it with an empty label. This keeps a single place that calls trackCustomEvent and flushes, so the labelled and unlabelled paths cannot drift apart. I considered making the category selectable as well. The file header and the EVENT_CATEGORY comment both promise that every event from this class uses "Events", though, and changing that would change what reports rest on. So only the label becomes variable. The header sentence about events gains a clause saying the label is empty unless one is given, and the inline comment in the existing trackEvent is reworded to fit the delegation.

On overloads, trackEvent(context, action, true) still resolves to the boolean form because a boolean literal cannot match String. trackEvent(context, action) is untouched and still reaches the empty label with no flush. A null label resolves to the String form, since a primitive boolean cannot be null, and it is passed through unchanged. How AnalyticsManager treats a null label probably needs checking, but guarding it is not part of this task. A test should pin three things: the old calls still send an empty label, a given label arrives verbatim, and dispatchNow still triggers flushAll only when true.

For example, trackEvent(ctx, "Buy", true) today sends ("Events", "Buy", "") and flushes. After the change it sends the same and flushes the same. The new trackEvent(ctx, "Buy", "BuyNow") sends ("Events", "Buy", "BuyNow") without flushing, which nothing in the class can produce today.

@@ -1,7 +1,8 @@
 /*
  * A single shared object that passes the older screens' tracking calls on to AnalyticsManager.
  * Every page-view method ends in one trackPageView, which records the path as a screen. Every
- * event ends in trackCustomEvent under the "Events" category. Passing dispatchNow flushes at once,
+ * event ends in trackCustomEvent under the "Events" category, with an empty label unless one is
+ * given. Passing dispatchNow flushes at once,
  * and all the static methods only flush. Nothing is stored here, and the context arguments are
  * passed along but never read.
  */
@@ -85,8 +86,21 @@
     }
 
     public void trackEvent(final Context context, final String action, final boolean dispatchNow) {
-        // The action is sent with an empty string as its label.
-        AnalyticsManager.getInstance().trackCustomEvent(EVENT_CATEGORY, action, "");
+        // Without a label argument, the action is sent with an empty string as its label.
+        trackEvent(context, action, "", dispatchNow);
+    }
+
+    public void trackEvent(final Context context, final String action, final String label) {
+        trackEvent(context, action, label, false);
+    }
+
+    /**
+     * Sends the action under the "Events" category with the given label; with dispatchNow the
+     * event is flushed to the trackers at once.
+     */
+    public void trackEvent(final Context context, final String action, final String label,
+            final boolean dispatchNow) {
+        AnalyticsManager.getInstance().trackCustomEvent(EVENT_CATEGORY, action, label);
         if (dispatchNow) {
             dispatch();
         }
